Cancelling a running alert vibration is spelled out twice, and the two copies disagree: stopping the alert clears the remembered vibrator and timeout, while starting a new vibration leaves them behind. Both paths should share one cleanup so they cannot drift apart, with alerts behaving as before.

Both `stop()` and the opening of `vibrateAlert` drop the pending timeout with `removeCallbacks` and then call `cancel()` on `alertVibrator`. Only `stop()` goes on to set `alertVibrator` and `vibrateStop` to null. In `vibrateAlert` the old references survive until they are overwritten further down, and two early returns come before `alertVibrator = vibrator`: one when `vibratorOf` gives null, one when `hasVibrator()` is false. On those paths the fields keep describing a vibration that has already been cancelled.

The sound side already has the shape I want: `stop()` simply calls `stopAlertSound()`, and `playAlertSound` is documented as stopping any earlier player first. A private `stopVibration()` gives vibration the same structure. I prefer that to having `vibrateAlert` call `stop()`, because `stop()` also ends the sound, and an alert that plays a sound and vibrates would then silence itself. I am also leaving the timeout's own cleanup alone; it probably has to guard against a newer vibration, which an unconditional reset would not do.

Take a vibration in progress with vibrator V and timeout T, followed by `stop()`. Under the present lines and the new ones alike, T is removed, V is cancelled and both fields become null. Now take the same state followed by a `vibrateAlert` call where `vibratorOf` returns null. Today T is removed and V cancelled, but the fields still hold V and T; with the shared cleanup both are null when the function returns. When a usable vibrator is found, the fields are null only briefly before `alertVibrator` is set again, so the user feels no difference.

With nothing running, the safe calls do nothing and the nulls are simply rewritten. `MainActivity` uses `stop()` and the show functions, and none of their signatures change. A test should pin down that a second vibration cancels the first and its timeout, that `stop()` leaves no timeout pending, and that starting a vibration does not stop a sound already playing.

@@ -182,10 +182,7 @@
      */
     fun stop() {
         stopAlertSound()
-        vibrateStop?.let { alertHandler.removeCallbacks(it) }
-        alertVibrator?.cancel()
-        alertVibrator = null
-        vibrateStop = null
+        stopVibration()
     }
 
     private fun playAlertSound(context: Context, rawRes: Int) {
@@ -217,11 +214,21 @@
         }
     }
 
+    /**
+     * Cancels the current vibration, if any, together with its pending timeout, and forgets both.
+     * Sound playback is not touched, so an alert can vibrate while its sound plays.
+     */
+    private fun stopVibration() {
+        vibrateStop?.let { alertHandler.removeCallbacks(it) }
+        vibrateStop = null
+        alertVibrator?.cancel()
+        alertVibrator = null
+    }
+
     private fun vibrateAlert(context: Context) {
         // The previous vibration and its timeout are cancelled first, so a new call restarts the
         // 30 s window.
-        vibrateStop?.let { alertHandler.removeCallbacks(it) }
-        alertVibrator?.cancel()
+        stopVibration()
         val vibrator = vibratorOf(context) ?: return
         if (!vibrator.hasVibrator()) return
         alertVibrator = vibrator
